The red "wrong size" block describes which sizes an arena accepts, but the text is hard to trust. The names come out in whatever order the hash set happens to iterate, not by id. Two size objects with the same id can both be listed if they are different instances. The reader also cannot tell which sizes belong to the arena itself and which it only inherits from its parent. The description should list the sizes once each, in id order, with the parent's extra sizes shown separately. The empty-case message should stay as it is.

Today refreshSizes puts the arena's supported sizes and its parent sizes into one HashSet. It copies that set into the sizes field and sorts the copy by id. It then builds the description from the original set, not from the sorted copy. The comment in that method says so: the joined text follows the set's iteration order, not the id order. So the sorting only affects the field, while the text the user actually reads comes out in hash order. That order can change whenever the set of sizes changes.

The dedupe is also weaker than it looks. A HashSet merges two entries only when equals and hashCode say they match. The comparator already treats the id as what identifies a size. If the supported sizes and the parent sizes are separate instances with the same id, and Size probably does not override equals, both copies survive. The same name is then shown twice. That is a guess about Size, but nothing in refreshSizes protects against it.

The third problem is what the overlay is for. It appears while dragging something that neither the arena nor its parent supports. A user looking at the red block wants to know what the room does accept, and whether that comes from the room itself or from the parent. Today everything is mashed into one " + " list.

I want one ordering rule used everywhere. I lift the anonymous comparator into a static constant, BY_ID, and build TreeSets with it. A TreeSet with a comparator treats compare() returning 0 as "already present". That gives me dedupe by id and id ordering at once, without relying on equals. I keep the comparator body as it is, including the subtraction. That way it works for whatever type getId returns today, since the existing code already compiles with that subtraction. Switching to a TreeMap keyed by a boxed Integer would assume more about getId than I know.

I also considered sorting the list first and then reading the names from it. That fixes the order but not the duplicates, and it does nothing to separate own from inherited sizes. So it only solves a third of the task.

With the new approach, own holds the arena's supported sizes. inherited holds the parent sizes minus anything already in own. The removeAll is safe with two comparator-based TreeSets. Depending on which set is bigger, AbstractSet.removeAll either calls remove on inherited or contains on own. Both of those go through BY_ID. The sizes field becomes the id-ordered union of both, which is what it held before, minus id duplicates. The name joining moves into a small static helper, joinNames. It uses the same Util.convertList and Util.join calls with the same " + " separators, and it reads the set in its iteration order. For these TreeSets that is id order.

The description rules are these. If the union is empty, the "Inga valda tillåtna storlekar" message is shown with the joined name of the empty set, exactly as before. Otherwise the own names come first. If the parent adds sizes the arena lacks, those names are wrapped in a new translation key "X från överordnad" and appended with the same " + ". If the arena has no own sizes at all, only the wrapped parent part is used, so the text does not start with a stray separator. The result still goes through "Bara X", so the existing key and its translations keep working. The new key will probably need a translation entry. Until it has one, T.T probably falls back to the key text with X filled in. That still has to be checked.

Take an example. The arena supports id 7 "Stor" and id 3 "Liten". The parent offers another instance of id 3 "Liten" and id 5 "Mellan". Under the present lines, without an equals override, the HashSet holds four entries, and the text might read "Bara Stor + Liten + Mellan + Liten" in hash order. Under the new lines, own is {3 Liten, 7 Stor} and inherited is {5 Mellan}. The name becomes "Liten + Stor + " followed by the translated "X från överordnad" with X = "Mellan". A second case is an arena with no own sizes whose parent offers id 2 "Hel". Today that reads "Bara Hel". Now it reads "Bara" plus the translated parent phrase for "Hel". That difference is what the task asks for.

Nothing outside refreshSizes changes behaviour. The constructor still calls refreshSizes once. startDrag and endDrag still set and clear isActive on the same condition. The composite overlay only constructs the overlay and calls startDrag and endDrag, so it compiles and behaves as before. The imports change to match: TreeSet replaces HashSet, and Collections goes away because nothing sorts a list any more. The comment about reading names from the unsorted set is removed along with the code it described, and the new comments describe the new ordering.

For edge cases, duplicates inside getSupportedSizes itself also collapse by id, which is desirable. If every parent size is also an own size, inherited ends up empty and the text is just the own names, in id order. The empty case keeps its message. Sizes with equal ids but different names keep whichever instance was added first. For own sizes that is the arena's own instance. That fits "listed among the arena's own sizes".

A test should build an arena stub with overlapping supported and parent sizes, using distinct instances with equal ids. It should check that the description lists each id once, with own names ascending by id, followed by the parent-only names in the parent phrase. It should also cover the cases of no own sizes, no inherited sizes, and no sizes at all. The last one must still produce the "Inga valda tillåtna storlekar" description.

@@ -10,11 +10,10 @@
 import common.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import modules.schedule.iface.Arena;
 import modules.schedule.iface.Size;
@@ -31,6 +30,17 @@
  *
  */
 public class WrongSizeOverlayImpl extends TimeSpanOverlayImpl {
+
+	/**
+	 * Orders sizes ascending by id; two sizes with the same id count as the same size.
+	 */
+	private static final Comparator<Size> BY_ID = new Comparator<Size>() {
+		@Override
+		public int compare(Size arg0, Size arg1) {
+			// Orders ascending by id, for example id 3 before id 7.
+			return arg0.getId() - arg1.getId();
+		}
+	};
 
 	private List<Size> sizes;
 	private boolean isActive;
@@ -50,33 +60,30 @@
 	}
 
 	public void refreshSizes() {
-		// A set merges the supported sizes with the parent's sizes and drops any size found in
-		// both before the list is sorted.
-		Set<Size> sizes = new HashSet<Size>(arena.getSupportedSizes());
-		sizes.addAll(arena.getParentSizes());
-		this.sizes = new ArrayList<Size>(sizes);
-		Collections.sort(this.sizes, new Comparator<Size>() {
-			@Override
-			public int compare(Size arg0, Size arg1) {
-				// Orders ascending by id, for example id 3 before id 7.
-				return arg0.getId() - arg1.getId();
-			}
-		});
-		// Names are read from the unsorted set, so the joined text follows the set's iteration
-		// order, not the id order.
-		List<String> names = Util.convertList(sizes, new Util.Converter<Size, String>() {
-			@Override
-			public String convert(Size s) {
-				return s.getName().get("name");
-			}
-		});
-		String name = Util.join(names, " + ", " + ");
-		// With no sizes the joined name is empty, and a separate message is shown.
-		if(sizes.isEmpty()) {
-			setDescription(common.T.T("Inga valda tillåtna storlekar", name));
-		} else {
-			setDescription(common.T.T("Bara X", name));
+		// The arena's own sizes and the sizes it inherits from its parent are kept apart. Both
+		// sets are ordered by id, and a size counts as the same as another with an equal id,
+		// so a size found in both places is listed once, among the arena's own sizes.
+		Set<Size> own = new TreeSet<Size>(BY_ID);
+		own.addAll(arena.getSupportedSizes());
+		Set<Size> inherited = new TreeSet<Size>(BY_ID);
+		inherited.addAll(arena.getParentSizes());
+		inherited.removeAll(own);
+		Set<Size> all = new TreeSet<Size>(BY_ID);
+		all.addAll(own);
+		all.addAll(inherited);
+		this.sizes = new ArrayList<Size>(all);
+		// With no sizes at all the joined name is empty, and a separate message is shown.
+		if(all.isEmpty()) {
+			setDescription(common.T.T("Inga valda tillåtna storlekar", joinNames(all)));
+			return;
 		}
+		// The arena's own sizes come first; sizes only the parent allows are marked as such.
+		String name = joinNames(own);
+		if(!inherited.isEmpty()) {
+			String parentName = common.T.T("X från överordnad", joinNames(inherited));
+			name = own.isEmpty() ? parentName : name + " + " + parentName;
+		}
+		setDescription(common.T.T("Bara X", name));
 	}
 
 	public boolean startDrag(ScheduleEntity<?> entity) {
@@ -105,4 +112,18 @@
 	public boolean isSimple() {
 		return true;
 	}
+
+	/**
+	 * Joins the names of the given sizes in the set's iteration order, which is id order for the
+	 * sets built in refreshSizes.
+	 */
+	private static String joinNames(Set<Size> sizes) {
+		List<String> names = Util.convertList(sizes, new Util.Converter<Size, String>() {
+			@Override
+			public String convert(Size s) {
+				return s.getName().get("name");
+			}
+		});
+		return Util.join(names, " + ", " + ");
+	}
 }
